The cross-version helpers repeat the same swallow-everything try/catch by hand. The three data-container helpers each carry their own try block. The hand getter and setter each chain two try blocks, with the fallback result spread across separate catch branches. Each copy words the rule "try this route, else the next, else a fixed result" a little differently, so the order of routes and the value returned on failure are hard to check at a glance. I want that rule stated once and these five helpers to state only their routes. Every result and side effect must stay the same, including null from the hand getter when both lookups fail.

Five helpers in this class follow one pattern and spell it out by hand each time. getPdcLevel wraps the container read in a try. Inside that try it turns a missing value into 0, and the catch returns 0 as well. setPdcLevel and removePdcLevel each wrap a single call in a try with an empty catch. getItemInHand has two try blocks in a row. The first returns from inside the try and has an empty catch. The second returns the reflective result, and its catch returns null. setItemInHand does the same thing for the void case and needs an explicit return after the modern call so the legacy route does not also run. The rule behind all of them is the same: take the first route that does not throw, catch Throwable, otherwise use a fixed result or do nothing. Because it is rewritten each time, whoever reads the code has to confirm each copy's control flow separately.

The duplication is more than cosmetic. In getItemInHand the null fallback only happens because the last catch block returns it. In setItemInHand, correctness depends on a return statement placed inside a try. A future edit that drops that return would run both setters on new servers, and nothing in the shape of the code would reveal the mistake.

I plan to state the rule once, in two small private helpers next to hasClass. The first, firstOf, takes a fallback value plus the routes to try in order. It returns what the first non-throwing route gives, or the fallback if every route throws. The second, runFirst, takes actions in order and stops after the first one that completes. Each route is a lambda of a private functional interface whose method is declared to throw Throwable. That lets a route contain reflective calls, with their checked exceptions, as well as direct calls that may fail with NoSuchMethodError. The catch inside the helpers stays Throwable for the same reason the existing code uses it: on a server without a member, the failure is a linkage error, not an exception.

firstOf has to treat a route that returns null as taken. If it fell through to the next route whenever it got null, then a modern getItemInMainHand returning null would trigger the legacy getItemInHand lookup, which today never happens once the first call succeeds. I considered passing the legacy lookup as the fallback argument, but Java would evaluate it eagerly, so the reflective call would run on every server. Handing over the routes themselves keeps them lazy and keeps the order explicit.

The guard in front of the data-container helpers stays where it is. The `!HAS_PDC || key == null` check still returns 0 or returns early before any route is built. getPdcLevel becomes a single firstOf call with a null fallback, and the existing `level == null ? 0 : level` line maps both outcomes to 0. For a stored level of 3 the old and new code both return 3. With no integer stored, get returns null and the result is 0 in both. With a null meta, the lambda throws a NullPointerException, firstOf returns null, and the method returns 0, exactly as the old catch did. The unboxing now happens outside the guarded region, but it only ever sees a non-null value, so it cannot throw there. A test should pin down these three cases. As far as I know, the enchantment code calls getPdcLevel and relies on 0 meaning no level.

setPdcLevel and removePdcLevel each become one runFirst call with a single action. Writing into a meta with a key still only affects that meta. A null meta still causes nothing but a swallowed throw. The lambdas capture meta, key and level, none of which the methods reassign, so they are effectively final.

getItemInHand becomes one return of firstOf with a null fallback and two routes: the main-hand call, then the reflective getItemInHand. The comment about NoSuchMethodError and the "Before 1.9" marker stay next to the routes they describe. On a modern server the first route returns the held stack and the second is never attempted. On a pre-1.9 server the first route throws NoSuchMethodError, the reflective call returns the stack, and that stack is the result. If both throw, the result is null, as it is today. setItemInHand becomes runFirst over the main-hand setter and the reflective setter. The explicit return is no longer needed because runFirst stops after the first action that completes. The mining listener passes null to clear the hand, and that still goes to setItemInMainHand(null) first, unchanged.

I am limiting this to the accessor helpers. setGlint and playSound could use the same routing later. But playSound already loops over its two names compactly, and the legacy route in setGlint is a commented block with its own null check. Rewriting them belongs in a separate step and is not needed for the two accessor pairs to read clearly.

Lambdas require the build to target Java 8 or newer. The API this class compiles against already has the persistent data container, so that is probably the case already, but the compiler target still needs to be checked. The lambda bodies refer to PersistentDataType the same way the method bodies do now. On a server without that class, they are only reached behind the HAS_PDC guard, so loading behaviour should match the current code. @SafeVarargs on the private static firstOf avoids the generic-array warning at the call sites.

No public signature changes. HAS_PDC and FARMLAND_MAT stay as they are, and the class comment still holds, because the helpers still try the newer API first and catch every Throwable. Beyond the cases above, a test should show that a main-hand route returning null gives null without the legacy route being tried, and that setItemInHand on a modern server never invokes the reflective setter.

@@ -50,6 +50,40 @@
         }
     }
 
+    /** One route to a value that may not exist on this server; it may throw anything. */
+    private interface Route<T> {
+        T get() throws Throwable;
+    }
+
+    /** One route to an action that may not exist on this server; it may throw anything. */
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Returns what the first route that does not throw gives, even null, or the fallback if all
+     * of them throw. Later routes are not tried once one has returned.
+     */
+    @SafeVarargs
+    private static <T> T firstOf(T fallback, Route<T>... routes) {
+        for (Route<T> route : routes) {
+            try {
+                return route.get();
+            } catch (Throwable ignored) {}
+        }
+        return fallback;
+    }
+
+    /** Runs the actions in order and stops after the first that does not throw. */
+    private static void runFirst(Action... actions) {
+        for (Action action : actions) {
+            try {
+                action.run();
+                return;
+            } catch (Throwable ignored) {}
+        }
+    }
+
     public static String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
@@ -64,12 +98,8 @@
      */
     public static int getPdcLevel(ItemMeta meta, NamespacedKey key) {
         if (!HAS_PDC || key == null) return 0;
-        try {
-            Integer level = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
-            return level == null ? 0 : level;
-        } catch (Throwable ignored) {
-            return 0;
-        }
+        Integer level = firstOf(null, () -> meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER));
+        return level == null ? 0 : level;
     }
 
     /**
@@ -78,16 +108,12 @@
      */
     public static void setPdcLevel(ItemMeta meta, NamespacedKey key, int level) {
         if (!HAS_PDC || key == null) return;
-        try {
-            meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, level);
-        } catch (Throwable ignored) {}
+        runFirst(() -> meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, level));
     }
 
     public static void removePdcLevel(ItemMeta meta, NamespacedKey key) {
         if (!HAS_PDC || key == null) return;
-        try {
-            meta.getPersistentDataContainer().remove(key);
-        } catch (Throwable ignored) {}
+        runFirst(() -> meta.getPersistentDataContainer().remove(key));
     }
 
     public static void setGlint(ItemMeta meta) {
@@ -111,28 +137,19 @@
     }
 
     public static ItemStack getItemInHand(Player player) {
-        try {
-            // On servers without a main hand this throws NoSuchMethodError, and the catch moves on
-            // to the older lookup; null comes back if both fail.
-            return player.getInventory().getItemInMainHand();
-        } catch (Throwable ignored) {}
-        // Before 1.9
-        try {
-            return (ItemStack) player.getClass().getMethod("getItemInHand").invoke(player);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // On servers without a main hand the first route throws NoSuchMethodError and the older
+        // lookup runs; null comes back if both fail.
+        return firstOf(null,
+                () -> player.getInventory().getItemInMainHand(),
+                // Before 1.9
+                () -> (ItemStack) player.getClass().getMethod("getItemInHand").invoke(player));
     }
 
     public static void setItemInHand(Player player, ItemStack item) {
-        try {
-            player.getInventory().setItemInMainHand(item);
-            return;
-        } catch (Throwable ignored) {}
-        // Before 1.9
-        try {
-            player.getClass().getMethod("setItemInHand", ItemStack.class).invoke(player, item);
-        } catch (Throwable ignored) {}
+        runFirst(
+                () -> player.getInventory().setItemInMainHand(item),
+                // Before 1.9
+                () -> player.getClass().getMethod("setItemInHand", ItemStack.class).invoke(player, item));
     }
 
     public static int getItemDamage(ItemStack item) {
